The static-resource cache behind the game's web views only ever grows. Every js, css, png, jpg or mp3 URL it sees is stored under its own file and kept forever, and since different query strings are stored apart, each versioned asset adds another copy. Over time this can fill the app's cache directory with files that are never requested again. The cache should stay within a fixed total size and give up the resources that have gone unused the longest. It should also shrink back to that size at startup.

Today getResponse turns the full URL, query included, into a name-based UUID and uses that as the file name under cacheDir. If the file is missing it is downloaded through a .part file and renamed; if it exists it is served as it is. Nothing ever deletes an entry. Because the query takes part in the key, a page that loads /js/game.js?v=1 and later /js/game.js?v=2 leaves both copies on disk, and the old one is never read again. The directory therefore grows with every new asset version and is bounded only by the device.

What I want is a byte limit on the cache with least-recently-used eviction. The file system already gives me a usable recency signal: a downloaded file gets its modification time when it is written, and on a cache hit I can call setLastModified with the current time. Trimming then means listing cacheDir, adding up the lengths, and deleting the files with the oldest modification time until the total is at or under the limit. I set the limit to 50 MiB in a constant, MAX_CACHE_BYTES, with a comment that says what happens when a download pushes past it.

I considered an expiry rule instead, such as deleting entries older than some age. That does not bound the size, and it would throw away a heavily used game.js just because it is old, which is the opposite of what the comment "never refreshed here" protects. I also considered keeping an in-memory index of sizes and access times. But the process restarts often, and the directory is the only state that survives, so reading it back on each trim is simpler and cannot drift from the truth. The listing is cheap next to a network download, and trim runs only after a download and once in init, not on every hit.

The trim needs care in a few places. shouldInterceptRequest runs on several threads, so two downloads can finish together. I make trim static synchronized so only one pass deletes at a time. Sorting with a comparator that calls lastModified directly is risky, because another thread can touch a file mid-sort and break the comparator contract. So I first take a snapshot of each file's modification time into a HashMap and sort by the snapshot. The file that was just downloaded is passed in as keep and is never deleted, otherwise a single resource bigger than the limit, or a tie on modification time, could delete the very file that is about to be opened.

Files ending in .part belong to downloads still in progress and are neither counted nor deleted. Deleting one under a running download would only make the rename fail, and counting it would let a half-written file push out finished ones. A .part left behind by a crash stays on disk, but it is truncated and rewritten the next time the same URL is fetched, because FileOutputStream opens it without appending.

There is one race I accept rather than lock around. Thread A can see that a file exists, and then a trim on thread B deletes it before A opens its FileInputStream. A then gets a FileNotFoundException, which is an IOException, so getResponse returns null and the WebView loads the resource from the network as it does for any miss. A stream that is already open keeps reading after its file is deleted on Android's file system, so serving a file is never cut off midway. setLastModified can return false on some file systems. Then recency falls back to download time, which still gives a sensible FIFO order, so I ignore the return value.

In init I call trim(null) right after mkdirs. The limit is then enforced at startup for directories that grew before this existed, and it also applies if the constant is lowered later. When listFiles returns null, as it can after an I/O failure, trim simply returns. The new code needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class with Long.compare, to match the file's pre-diamond, pre-lambda style. The comment above the exists check must also change, because a hit now does touch the file's modification time even though its content is still never refreshed.

For an example, say the cache holds 49 MiB and a 3 MiB mp3 URL is requested for the first time. Today the download brings the directory to 52 MiB and it stays there, then keeps growing with the next miss. With the change, trim sees 52 MiB, which is over 52,428,800 bytes, and deletes the least recently served files one by one until the total is at or under that figure. The new mp3 is kept. A request for a png that is already cached downloads nothing and just moves that png to the back of the eviction order. A URL like base + "/h5/game.php" still has no known extension, so it still returns null before the cache is touched. Calling init on an empty directory trims nothing.

A test should pin down a few things. After init on a directory whose files total more than the limit, the newest files remain and the oldest are gone. A freshly downloaded file survives a trim even when it alone exceeds the limit. .part files are left in place. A hit updates the file's modification time so that it outlives an untouched older entry.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,11 @@
      */
     private static final Map<String, String> STATIC_TYPES = new HashMap<String, String>();
     private static File cacheDir;
+    /**
+     * Upper bound on the total size of the cached files. Once a download takes the cache past it,
+     * the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     static {
         STATIC_TYPES.put("js", "application/javascript");
@@ -43,6 +50,7 @@
     public static void init(Context context) {
         cacheDir = new File(context.getCacheDir(), "h5cache");
         cacheDir.mkdirs();
+        trim(null);
     }
 
     /** A static resource from the cache, downloaded first when absent; else null. */
@@ -58,9 +66,13 @@
             // The file name is a name-based UUID of the full URL, query included. The same URL
             // always maps to the same file, and different queries are cached apart.
             File file = new File(cacheDir, UUID.nameUUIDFromBytes(url.getBytes("UTF-8")).toString());
-            // Existing files are served as they are and are never refreshed here.
+            // Existing files are served as they are and their content is never refreshed here;
+            // serving one updates its modification time, which trim reads as its last use.
             if (!file.exists()) {
                 download(url, file);
+                trim(file);
+            } else {
+                file.setLastModified(System.currentTimeMillis());
             }
             return new WebResourceResponse(type, "UTF-8", new FileInputStream(file));
         } catch (IOException e) {
@@ -83,4 +95,47 @@
         }
         part.renameTo(file);
     }
+
+    /**
+     * Deletes the least recently used files until the cache fits in MAX_CACHE_BYTES. The file
+     * keep is never deleted, so a download that was just made can still be served. Files ending
+     * in .part belong to downloads in progress and are neither counted nor deleted.
+     */
+    private static synchronized void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Modification times are read once, so touches from other threads cannot reorder the sort.
+        final Map<File, Long> used = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) {
+                used.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        File[] entries = used.keySet().toArray(new File[used.size()]);
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
